The pack task detail list always shows every line, and a line with a shortage differs from a finished one only by which block its row displays. On a long task the operator has to scroll through everything to find what is still missing. Let a screen ask the list to show only the lines that are short, and switch back again. The full list stays the default. The narrowed list must follow data refreshes, and a screen must still be able to work out which entry of its own list a displayed row stands for.

The adapter is a direct window onto the list it is given. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)`, so every entry gets a row and the row number is also the index in the list. Nothing in between can leave an entry out.

The notion of a short line is already there, but only as a matter of appearance. When binding a row, the code parses `picknullqty` with `MyIntegerUtils.parseDouble` and compares the result with `0d`. Exactly zero shows `tv_wC` and hides `lr_nullNums`; anything else does the reverse. That decision is made for rows already being drawn, so it can't help anyone find the short ones. What's missing is the same decision one step earlier, when choosing which rows exist.

A caller could get the effect by building a filtered list itself and handing that over. I don't like that, because the rule for what counts as short would then live in two places, and the screen would have to keep two lists in step. Hiding a row inside `getView` is no better: the count would still include it, and a list tends to leave gaps or dividers where hidden rows sit. The count and the lookup have to agree, so the selection belongs in the adapter.

So I add a boolean, off by default, with a setter, and a list of indexes into `mList` for the rows to show while it is on. I store indexes and not models because a screen that reacts to a row tap gets a row number, and with the narrowed list that number no longer matches its own list. A small public method turns a row number into an index, and `getView` goes through the same method, so there is one translation and not two that could drift apart.

Take three entries whose `picknullqty` values are "0", "2" and "0". Today `getCount` gives 3, and position 1 is the short one. With the option off, that is still the result: the count comes from `mList.size()` and the translation hands the position back as it came. With the option on, the index list holds just 1, `getCount` gives 1, and row 0 binds the entry at index 1, which shows the shortage block because its value is not zero.

If all three are "0", the narrowed list has a count of 0. That is the right answer to the question being asked, and a screen with an empty view can use it to say that nothing is missing. I don't fall back to the full list in that case, since it would look as if the option had failed just when the task is in good order.

The timing of the selection matters more than the selection itself. If `getCount` recomputed it on each call, the parsing would run over the whole list many times per layout. Worse, the count could change between two calls without any notification, which Android list views reject. Computing it once per `notifyDataSetChanged` avoids both. That is the call a caller already has to make after changing the data, so I override it, rebuild the indexes first, and then let the superclass inform the observers. By the time a view asks for the count, the new selection is in place.

The setter therefore only stores the flag and calls `notifyDataSetChanged`. A line whose `picknullqty` goes from "2" to "0" leaves the narrowed list at the next notification, and a line that becomes short appears there. If the data changes without a notification, the indexes go stale, but changing an adapter's data silently is already a mistake with the plain list. I state the dependency in the comment so that nobody has to deduce it.

While the option is off, the rebuild clears the indexes and returns without touching `mList`. An existing caller that never uses the option thus gets the same count, the same rows in the same order, and a notification that does no extra work worth mentioning. Switching off also empties the old selection, so nothing is left over for the next time it is switched on.

The comparison with zero moves into one private helper, used by both the selection and the binding. I want that shared because the two must never disagree: a row picked as short that then displays `tv_wC` would be baffling. The helper returns true when the parsed value is not `0d`, so the condition in `getView` becomes its negation and each branch keeps its present content. How `parseDouble` treats blank or malformed text still has to be checked, but whatever it returns, both places will now read it alike.

The cast to `ExchangePackTaskInfoModle` deserves a thought, since the list is declared as holding `Object`. Binding already throws for an element of another type. The selection makes the same cast, so with the option on, such an element fails at notification time and not when its row is drawn. That is earlier but no less strict, and with the option off nothing changes. The more-info callback receives the model and not a position, so it needs no adjustment.

A test should pin down four things. With the option untouched, the count equals the list size and the translated position equals its input. With it on and values "0", "2", "0", the count is 1 and row 0 translates to 1. After the middle value becomes "0" and `notifyDataSetChanged` is called, the count is 0. After switching off, the count is 3 again. A check that the one bound row shows `lr_nullNums` would cover the agreement between selection and display.

@@ -3,7 +3,8 @@
  * image, name, unit and description. Rows are recycled through a ViewHolder kept in the view's
  * tag. A row shows either the tv_wC view or the shortage block, depending on whether picknullqty
  * parses to zero. The more-info icon passes the row's model to a callback that the caller may
- * register with setExLookMoreInfo.
+ * register with setExLookMoreInfo. All lines are shown by default; setOnlyShortage narrows the
+ * rows to those with a shortage, and getListPosition then maps a row back to the caller's list.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -22,6 +23,7 @@
 import com.synetec.handscannerupdate.warehouse.model.ExchangePackTaskInfoModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangePackTaskInfoAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
      * nothing.
      */
     ExLookMoreInfoClick exLookMoreInfoClick;
+    /**
+     * When true, only the lines with a shortage get a row. False shows every line of mList.
+     */
+    private boolean onlyShortage = false;
+    /**
+     * Indexes into mList of the rows shown while onlyShortage is true, in list order. Rebuilt by
+     * notifyDataSetChanged, and empty while onlyShortage is false.
+     */
+    private final List<Integer> shortagePositions = new ArrayList<>();
 
     public ExchangePackTaskInfoAdapter(Context context, List<Object> mList) {
         super();
@@ -48,6 +59,55 @@
     }
 
     /**
+     * Switches between all lines (false, the default) and only those with a shortage (true), and
+     * refreshes the rows. While it is true, row positions differ from indexes in the caller's
+     * list; use getListPosition to translate them.
+     */
+    public void setOnlyShortage(boolean onlyShortage) {
+        this.onlyShortage = onlyShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row position.
+     */
+    public int getListPosition(int position) {
+        if (onlyShortage) {
+            return shortagePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Selects the rows again before the observers are told, so the count they read matches the
+     * current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShortagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShortagePositions() {
+        shortagePositions.clear();
+        if (!onlyShortage) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasShortage((ExchangePackTaskInfoModle) mList.get(i))) {
+                shortagePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A line is short when its picknullqty parses to anything but zero.
+     */
+    private boolean hasShortage(ExchangePackTaskInfoModle exchangePackTaskInfoModle) {
+        return MyIntegerUtils.parseDouble(exchangePackTaskInfoModle.picknullqty) != 0d;
+    }
+
+    /**
      * Receives the model of the row whose more-info icon was tapped.
      */
     public interface ExLookMoreInfoClick{
@@ -55,7 +115,7 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return onlyShortage ? shortagePositions.size() : mList.size();
     }
 
     @Override
@@ -98,7 +158,7 @@
             h = (ViewHolder) convertView.getTag();
         }
         // The element must be an ExchangePackTaskInfoModle, or the cast throws.
-        ExchangePackTaskInfoModle exchangePackTaskInfoModle = (ExchangePackTaskInfoModle) mList.get(position);
+        ExchangePackTaskInfoModle exchangePackTaskInfoModle = (ExchangePackTaskInfoModle) mList.get(getListPosition(position));
         h.tv_skid.setText(exchangePackTaskInfoModle.stkid);//条码
         h.tv_numsAll.setText(exchangePackTaskInfoModle.qty);//总数
         h.tv_yetNums.setText(exchangePackTaskInfoModle.checkqty);//已包装
@@ -124,10 +184,11 @@
                 exchangePackTaskInfoModle.prodarea + " " +
                 exchangePackTaskInfoModle.spec + " " +
                 exchangePackTaskInfoModle.brandname);
-        // picknullqty is parsed with MyIntegerUtils.parseDouble. Exactly zero shows tv_wC and
-        // hides the shortage block; any other value, such as "2", does the reverse. Both branches
-        // set both views, so a recycled row never keeps its previous state.
-        if (MyIntegerUtils.parseDouble(exchangePackTaskInfoModle.picknullqty)==0d){
+        // hasShortage also selects the rows for setOnlyShortage, so both always agree. A
+        // picknullqty of exactly zero shows tv_wC and hides the shortage block; any other value,
+        // such as "2", does the reverse. Both branches set both views, so a recycled row never
+        // keeps its previous state.
+        if (!hasShortage(exchangePackTaskInfoModle)){
             h.tv_wC.setVisibility(View.VISIBLE);
             h.lr_nullNums.setVisibility(View.GONE);
         }else {
